Injection parameters should be fixed when the ParametersCopier is created. Today, if a caller writes to its array after construction but before invoke runs, the parameters silently change to the new contents. Later writes to the caller's array must not affect what gets injected.

The constructor stores the incoming array by reference, and the copy is only taken inside invoke. That copy protects the array handed to parametersOf, but it comes too late to protect against the caller. Between construction and invoke, the caller and this object share one array, so whatever the caller writes in that window ends up in the parameters. Callers build this object inside remember(args), which makes the gap matter: an array written in place is still the same key, so the remembered object is kept while its contents shift underneath it.

Take an array holding "a" and 1. I construct with it, then the caller sets slot 0 to "b", then invoke runs. At present parametersOf receives "b" and 1. With the array copied in the constructor it receives "a" and 1. If nobody writes to the array, both versions pass the same elements in the same order, and an empty array still gives an empty copy.

I take the snapshot in the constructor because that is the only moment when the intended contents are known; nothing done in invoke can recover them. I keep the copy in invoke as well. Without it, the values array itself would go to parametersOf, and repeated calls would share it. The snapshot stays shallow: the elements are arbitrary objects that injection should receive as the same instances, so changes inside an element remain visible. Arrays.copyOf also keeps the runtime array type, as the existing copy does.

Two side effects deserve attention. A null array now fails with a NullPointerException at construction instead of at the first invoke, which suits a field already documented as non-null. Also, values is no longer the same array instance as the one passed in; code relying on that identity is unlikely, but it still has to be checked. The comments on the field, the constructor and the first branch need to describe the two copies. A test should overwrite a slot after construction and check that invoke still yields the original element, by identity.

@@ -18,17 +18,19 @@
      */
     public final int kind;
     /**
-     * Kept by reference from the constructor. It must not be null, since every branch reads its
-     * length before copying.
+     * A shallow snapshot of the array given to the constructor, taken once at construction.
+     * Writes that the caller makes to its own array afterwards do not show up here, so they
+     * cannot change the parameters of a later invoke.
      */
     public final Object[] values;
 
     /**
-     * The array comes first and the kind second.
+     * The array comes first and the kind second. The array is copied here, so it must not be
+     * null, and the caller is free to reuse it afterwards.
      */
     public ParametersCopier(Object[] values, int kind) {
         this.kind = kind;
-        this.values = values;
+        this.values = Arrays.copyOf(values, values.length);
     }
 
     @Override
@@ -36,10 +38,11 @@
         Object[] copy;
         switch (kind) {
             case 0:
-                // A shallow copy of the same length: the array is new, but the elements are the
-                // same objects. Later writes to the values array do not reach the copy passed to
-                // parametersOf, while changes inside a shared element object are visible through
-                // both.
+                // The constructor already detached values from the caller's array. This second
+                // shallow copy of the same length keeps values apart from the array passed to
+                // parametersOf, so writes to either one do not reach the other. The elements are
+                // the same objects throughout, so changes inside a shared element object stay
+                // visible everywhere.
                 copy = Arrays.copyOf(values, values.length);
                 return ParametersHolderKt.parametersOf(copy);
             case 1:
